The grab-order row reports its button type only as a bare int. Its meanings (1 grabbable, 2 yellow-card, 3 1.5x, 4 quota unavailable) exist only in a comment. Every screen has to repeat those numbers to decide whether the grab button should act. The row should offer named button types and say for itself whether it can be grabbed.

Today `grabBtnType` is a plain int with a comment listing four values: 1 grabbable, 2 yellow-card grab, 3 1.5x, 4 grab unavailable because of the quota. Its getter returns the number unchanged, and nothing else in the class interprets it. Any adapter that enables or disables the grab button has to hard-code 1 to 4 on its own. It is also easy to write the check as "not 4", which quietly treats an unset row (0) as grabbable.

I want the meaning to live next to the field. I'll add four public int constants beside `grabBtnType`, one for each value in the comment. I'll also add a boolean method that answers whether the row can be grabbed: true for the first three types, false for 4 and for anything else, including the unset 0. I'm not converting the field to an enum. The field is filled from the server response and is part of a Serializable bean, so the int and its existing getter and setter stay exactly as they are.

I'm naming the method `canGrab` instead of a getter-style `isX`/`getX`. JSON mappers that discover properties through getters would otherwise start emitting an extra property when the bean is written back out. Adding members changes the default serialVersionUID of this Serializable class. That is probably harmless, because the rows are rebuilt from each list response instead of being kept in serialized form, but it still has to be checked.

Some examples: a row with `grabBtnType` 2 yields true, and one with 4 yields false. A row whose type was never set reads 0 and yields false, which matches the existing note that 0 is none of the listed types. Any out-of-range value such as 7 also yields false, since the setter still does no range check. `grabBtnText` remains independent of the type. A test should pin each of 1, 2 and 3 to true, and 0, 4 and an arbitrary out-of-range value to false.

@@ -28,6 +28,14 @@
          * does no range check.
          */
         private int grabBtnType;// 按钮类型 1可抢 2 黄牌抢单3 1.5倍4抢单不可用定额
+        /** 按钮类型：可抢 */
+        public static final int GRAB_BTN_TYPE_AVAILABLE = 1;
+        /** 按钮类型：黄牌抢单 */
+        public static final int GRAB_BTN_TYPE_PRIORITY = 2;
+        /** 按钮类型：1.5倍 */
+        public static final int GRAB_BTN_TYPE_ONE_AND_HALF = 3;
+        /** 按钮类型：抢单不可用定额 */
+        public static final int GRAB_BTN_TYPE_UNAVAILABLE = 4;
         /**
          * This and priorityCountDown are boxed Longs that stay null until set, so a caller must
          * null-check before unboxing them into long millisecond counts.
@@ -77,6 +85,15 @@
         return grabBtnType;
     }
 
+    /**
+     * 当前按钮是否可以发起抢单：1、2、3 可抢，4 以及未设置的 0 或其他值不可抢
+     */
+    public boolean canGrab() {
+        return grabBtnType == GRAB_BTN_TYPE_AVAILABLE
+                || grabBtnType == GRAB_BTN_TYPE_PRIORITY
+                || grabBtnType == GRAB_BTN_TYPE_ONE_AND_HALF;
+    }
+
     public Long getGrabCountDown() {
         return grabCountDown;
     }
